The dispatcher behind these function references gives no sign of what it decided. When a rollback is not requested, a selection flag comes out false, or an activation change does nothing, there is no trace of which branch ran or why. In the default case, a missing q flag, an unchanged a() value, an ObserverBlock that leaves nothing behind, a skipped F0 and a missing session all pass silently. I want an optional trace of these decisions through the standard logging framework. It should be off by default, and it must not change results, call order or exceptions.

The class picks one of three bodies by `kind`. Kind 0 casts its two arguments to ApiVariant and RouteSwitch and calls `requestAction(new Rollback(...))` on the RouteSelectViewModel receiver. Kind 1 computes a flag from `group.k(intValue)` and `group.j(intValue).h()`, stores it in `state.b` and returns it. Every other kind drives a fairly long state machine on an `x.i0_2` receiver. Each of these bodies makes decisions that leave no mark anywhere. When someone wonders why a route never rolled back, why an index was not selected, or why an activation did not reach F0, the only way to find out is a debugger.

The default case is where this hurts most. It bails out silently in two places: when `viewModel.q` is false, and when `current.a()` equals `previous.a()`. On activation, the ObserverBlock may or may not fill `ref.d`. When it does not, `w` quietly becomes null. F0 then runs only if `x_3` is set and `K0().q` is true, otherwise it is skipped without a word. After that, the session block hands any held attachment back wrapped in `a0.e_2` and on activation registers a fresh `a0.d_2`, or does nothing at all because `t` is null. Each of these outcomes is legitimate, and each looks the same from the outside.

The file uses no logging library today, so I reach for `java.util.logging` from the standard library rather than pulling in anything new. I add a class-level Logger. Every message stays at FINE, FINER or FINEST, so the default configuration, which prints INFO and above, produces nothing. Each call sits behind `LOG.isLoggable(...)`. That way the parameter array is not allocated and `toString` on the arguments is not reached unless someone has turned the level on. This matters because kind 1 may run once per index in a list.

I keep the existing control flow exactly as it is. The alternative the code invites is replacing the bare `getClass()` null checks in kind 0 with messages. That would change exception texts, so those lines stay. In the default case I must not call `previous.a()` a second time just to log it, because a() might not be free. The "unchanged" message therefore reports `active`, which equals the previous value in that branch. The transition message reports `!active` as the old value, which holds because the branch is only entered when the two differ. The q-not-set branch logs nothing about a(), since a() is never called there.

Kind 1 needs one small restructuring. The result of `group.k(intValue)` goes into a local `excluded`, and the condition becomes `!excluded && group.j(intValue).h()`. k is still called exactly once, and j is still skipped when k is true, so the existing comment about short-circuiting stays accurate. The record then carries index, excluded and selected, which is enough to tell "excluded" apart from "included but j(...).h() false". That distinction is invisible today.

Take kind 1 with index 3, `k(3)` false and `j(3).h()` true. Today `state.b` becomes true and `Boolean.TRUE` comes back. With the new lines the result is identical. With FINER enabled, there is also a record "kind 1: index 3 excluded=false selected=true". If `k(3)` is true, the result is false as before, j is not called, and the record reads "excluded=true selected=false".

Now take the default case with q set, `previous.a()` false and `current.a()` true. Today the callback runs, the SuspendTask launches, and the ObserverBlock runs. If `ref.d` stays null, `w` becomes null. If `x_3` is null, F0 is skipped. Then the session is handled. With the new lines, every one of those steps runs in the same order. FINE adds "a() changed from false to true", "ObserverBlock left no disposable, w cleared" and "activation skips F0, root node unset". The F0 message is in an `else if` after the existing condition and only tests `rootNode == null`. It does not call `K0()` again, and "not ready" covers the case where K0().q was false.

For the session block, I log before the branch whether an attachment is held. A held attachment is handed back in both the active and inactive paths, so "handed back" is accurate either way. When `t` is null, a FINER message says the attachment is left as is. The two early-out branches become `else if (LOG.isLoggable(Level.FINEST))` clauses on the existing `if` statements. They add no work when logging is off, and the return value stays `c9.x_2.a` in every path.

Nothing that callers see changes. The constructor, the `kind` field and the signature of `c` stay as they are. The rollback reference built with kind 0 and a RouteSelectViewModel receiver still only requests a Rollback, now preceded by an optional FINE record of the variant and route switch. The existing comments stay true because logging is not a state change. One detail is worth knowing: MessageFormat renders numbers using the locale. A very large index could therefore show grouping separators in the record. This only affects the text of the diagnostic.

A test should pin down that behaviour is unchanged, with the logger both off and at FINEST. For kind 1, `state.b` and the return value must match for the k/j combinations, and j must not be invoked when k is true. For the default kind, a handler attached at FINEST should see exactly one record for the q-false and unchanged cases. The activation path should produce the disposable and F0 records when `ref.d` and `x_3` are null. In every case the call order of E0, F0 and the u callback should match what it is today.

@@ -15,8 +15,17 @@
 
 import o2.g1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Function reference shared by several call sites; {@code kind} picks the target. */
 public final class EventDispatchLambda extends q9.h_2 implements p9.p_2 {
+    /**
+     * Traces dispatch decisions. Every message is logged at FINE or finer, so nothing is printed
+     * under the default logging configuration, and arguments are only built when enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(EventDispatchLambda.class.getName());
+
     /**
      * Fixed at construction; 0 and 1 select their own case and every other value runs the default
      * case.
@@ -41,6 +50,10 @@
                     routeSwitch.getClass();
                     RouteSelectViewModel viewModel = (RouteSelectViewModel) this.e;
                     viewModel.getClass();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "kind 0: requesting Rollback for variant {0} with route switch {1}",
+                                new Object[] {variant, routeSwitch});
+                    }
                     viewModel.requestAction(new Rollback(variant, routeSwitch));
                     return c9.x_2.a;
                 }
@@ -54,13 +67,18 @@
                     boolean selected;
                     // selected is true only when k(intValue) is false and j(intValue).h() is true;
                     // k true gives false without calling j at all.
-                    if (!group.k(intValue) && group.j(intValue).h()) {
+                    boolean excluded = group.k(intValue);
+                    if (!excluded && group.j(intValue).h()) {
                         selected = true;
                     } else {
                         selected = false;
                     }
                     // The same value is both stored in state.b and returned, boxed as Boolean.
                     state.b = selected;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.log(Level.FINER, "kind 1: index {0} excluded={1} selected={2}",
+                                new Object[] {intValue, excluded, selected});
+                    }
                     return selected;
                 }
             default:
@@ -73,6 +91,10 @@
                     if (viewModel.q) {
                         boolean active = current.a();
                         if (active != previous.a()) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "default kind {0}: a() changed from {1} to {2}",
+                                        new Object[] {kind, !active, active});
+                            }
                             // The u callback, if set, receives the new value before any other
                             // state changes.
                             p9.l_2 callback = viewModel.u;
@@ -91,6 +113,9 @@
                                     disposable.a();
                                 } else {
                                     disposable = null;
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.log(Level.FINE, "default kind {0}: ObserverBlock left no disposable, w cleared", kind);
+                                    }
                                 }
                                 viewModel.w = disposable;
                                 g1_2 rootNode = viewModel.x_3;
@@ -99,6 +124,9 @@
                                 // with b() and cleared.
                                 if (rootNode != null && rootNode.K0().q) {
                                     viewModel.F0();
+                                } else if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.log(Level.FINE, "default kind {0}: activation skips F0, root node {1}",
+                                            new Object[] {kind, rootNode == null ? "unset" : "not ready"});
                                 }
                             } else {
                                 f0.d0_2 job = viewModel.w;
@@ -115,6 +143,10 @@
                             a0.l_2 session = viewModel.t;
                             if (session != null) {
                                 a0.d_2 attachment = viewModel.v;
+                                if (LOG.isLoggable(Level.FINER)) {
+                                    LOG.log(Level.FINER, "default kind {0}: session set, held attachment {1}",
+                                            new Object[] {kind, attachment == null ? "none" : "handed back"});
+                                }
                                 if (active) {
                                     if (attachment != null) {
                                         viewModel.E0(session, new a0.e_2(attachment));
@@ -127,8 +159,15 @@
                                     viewModel.E0(session, new a0.e_2(attachment));
                                     viewModel.v = null;
                                 }
+                            } else if (LOG.isLoggable(Level.FINER)) {
+                                LOG.log(Level.FINER, "default kind {0}: no session, attachment left as is", kind);
                             }
+                        } else if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.log(Level.FINEST, "default kind {0}: a() unchanged at {1}, ignored",
+                                    new Object[] {kind, active});
                         }
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "default kind {0}: q not set, change ignored", kind);
                     }
                     return c9.x_2.a;
                 }
